The capacity text of an access volume is wrong. Its capacity is only ever marked as unknown, with -1, yet that marker is formatted as if it were a real amount of storage, so a screen showing it presents a meaningless size. The protection type of the same volume already reads as the localized "unknown" text, and the capacity should read the same way. A real capacity must still be shown in suitable units. The comments on the protection type, volume group and RAID level should also say these are placeholders. The values they return must not change.

The constructor sets `m_Capacity` to -1, builds the RAID level from -1 and gives the volume group a sequence number of -1. None of these is a measurement. They are markers saying that the storage details of an access volume are not known. The markers are fine as data, but one of them reaches the user as text without anybody checking what it means.

That one is the capacity. `getVolumeCapacity` hands `m_Capacity` straight to `DisplayCapacity.format` and returns the resulting string. For a freshly built object the argument is -1, so the formatter is asked to present a capacity of minus one in the most appropriate units. I have not checked how `DisplayCapacity` treats negative input. Most likely it gives a negative or zero-looking amount with a unit behind it, and no such string tells a user that the capacity is unknown.

The class already has the right answer for a neighbouring attribute. `getVolumeProtectionType` returns `Resource.getString("UNKNOWN")`, while `getProtectionType` returns an object built from -1. So the pattern exists: the data keeps the marker, and the text method turns it into a localized word. The capacity has the marker but lacks the translation, and I want to close that gap without inventing a second wording.

I do this inside `getVolumeCapacity`. If `m_Capacity` equals the marker, the method returns the unknown text; otherwise it formats as it does today. Teaching `DisplayCapacity` about -1 would be the other obvious place, but that utility probably serves other kinds of volume too, and a change there could alter text that has nothing to do with access volumes. Returning the unknown text unconditionally would also work for the value the constructor sets, but it would leave the field without a purpose and drop the formatting for a real capacity. A comparison keeps the field as the source of the answer.

The text itself should come from one place. I put the `UNKNOWN` lookup in a small private method, `getUnknownText`, and let both the protection type and the capacity use it. The resource key stays the same, so no new translation is needed, and two cells describing the same volume cannot drift apart in wording later. The lookup still happens on each call, as it does now for the protection type.

The marker also deserves a name, because the new condition must agree with the assignment in the constructor. A bare -1 in both places would work, but the reader would have to guess that they belong together. `UNKNOWN_VALUE` is a private int constant equal to -1, and I use it for the capacity, the RAID level, the sequence number and the protection type, since all four mean the same thing. It has the same type and value as the literals it replaces, so those objects are built exactly as before. Comparing it with the long `m_Capacity` simply widens it.

Two inputs show the difference. With `m_Capacity` at -1, the present method returns whatever `DisplayCapacity.format(-1, true).toString()` yields; the new one returns the string behind the `UNKNOWN` key, equal to what `getVolumeProtectionType` gives. With `m_Capacity` at 1073741824, were the field ever to hold that, both versions return `DisplayCapacity.format(1073741824, true).toString()`. Zero also goes to the formatter in both, because zero is an amount and not the marker. I compare for equality with the marker and do not treat every negative number as unknown, since -1 is the only value given that meaning here.

The comments need to follow. The one on `getVolumeCapacity` promises a capacity with units, which is no longer the whole story. The one on `getVolumeGroupInfo` speaks of the storage on which the volume resides, and the one on `getRaidLevel` of the volume group that provides it, although the constructor fills both with placeholders. A developer who trusts those comments could print the -1 and repeat the capacity mistake elsewhere, so I make them say what is returned. The declaration of `getRaidLevel` also sits one space too far to the right, and I align it while I am there.

For callers, the only visible difference is the capacity string. `MappingView` and `SelectionEvent` both hold variables of type `AccessVolumeInfo`, and every public signature they could use stays as it is. What still has to be checked is whether any screen parses or sorts by the capacity text. I think that is unlikely for a localized display string, but such code would now meet a word where it used to meet an amount.

A test should build an `AccessVolumeInfo` from a plain `AccessVolume` and assert that `getVolumeCapacity` equals `getVolumeProtectionType`, and that both equal the resource string for `UNKNOWN`. Comparing with the resource and not with an English word keeps the test independent of the locale. It should also pin that the protection type and RAID level still carry -1, so that the improved text does not leak into the data.

@@ -15,6 +15,14 @@
     extends AccessVolume
     implements ManagementObjectVersion, VolumeInterface {
 
+    /**
+     * Marks a storage attribute that has no known value.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * The capacity of this volume, or UNKNOWN_VALUE.
+     */
     private long m_Capacity;
 
     private static VolumePerms m_VolumePerms;
@@ -42,9 +50,11 @@
         m_VolumeType.setType(3);
         m_VolumeRole = new VolumeRole();
         m_ComparableUserLabel = new ComparableUserLabel(this);
-        m_Capacity = -1;
-        m_RAIDLevel = new RAIDLevel(-1);
-        vg.setSequenceNum(-1);
+        // The storage details of an access volume are not known. Mark them
+        // as such, so that they are not presented as real values.
+        m_Capacity = UNKNOWN_VALUE;
+        m_RAIDLevel = new RAIDLevel(UNKNOWN_VALUE);
+        vg.setSequenceNum(UNKNOWN_VALUE);
         m_VolumeGroupInfo = new VolumeGroupInfo( vg );
         // Only the map to LUN permission is granted; all others are cleared.
         m_VolumePerms = new VolumePerms();
@@ -83,15 +93,23 @@
      * @return always the localized "unknown" string.
      */
     public String getVolumeProtectionType() {
+        return getUnknownText();
+    }
+
+    /**
+     * Get the text to show for a storage attribute that is not known.
+     * @return the localized "unknown" string.
+     */
+    private static String getUnknownText() {
         return Resource.getString("UNKNOWN");
     }
 
     /**
      * Get the protection type of this volume.
-     * @return the protection type.
+     * @return a placeholder built from UNKNOWN_VALUE.
      */
     public ProtectionType getProtectionType() {
-        return new ProtectionType(-1);
+        return new ProtectionType(UNKNOWN_VALUE);
     }
 
     /**
@@ -205,32 +223,38 @@
     }
 
     /**
-     * Get the total capacity of this volume formatted as
-     * a string in the most appropriate units
-     * (e.g. megabytes or gigabytes).
+     * Get the text to show as the total capacity of this volume.
+     * A known capacity is formatted in the most appropriate units
+     * (e.g. megabytes or gigabytes). An unknown capacity is shown
+     * with the same text as the unknown protection type.
      * @see DisplayCapacity
+     * @see #getVolumeProtectionType()
      * @return a string representing the capacity of this volume
-     * and the units that are used.
+     * and the units that are used, or the localized "unknown" string.
      */
     public String getVolumeCapacity() {
+        if (m_Capacity == UNKNOWN_VALUE) {
+            return getUnknownText();
+        }
         return DisplayCapacity.format(m_Capacity, true).toString();
     }
 
     /**
-     * The volume group information object which contains the
-     * storage on which this volume resides.
-     * @return the vgi.
+     * Get the volume group information object of this volume.
+     * The volume group of an access volume is not known, so this is
+     * a placeholder with UNKNOWN_VALUE as its sequence number.
+     * @return the placeholder vgi.
      */
     public VolumeGroupInfo getVolumeGroupInfo() {
         return m_VolumeGroupInfo;
     }
 
     /**
-     * Get the RAID level of the volume group that provides this
-     * volume with storage.
-     * @return the RAID level.
-     */
-     public RAIDLevel getRaidLevel() {
+     * Get the RAID level of this volume. The volume group of an
+     * access volume is not known, and so neither is its RAID level.
+     * @return a placeholder built from UNKNOWN_VALUE.
+     */
+    public RAIDLevel getRaidLevel() {
         return m_RAIDLevel;
     }
 
